Tapping the activate button twice, or again while the first attempt is still on its way, sends the same promo code to the server twice. That can refresh the session and announce the bonus twice. Codes pasted with stray spaces go out untouched, and spaces-only input may reach the server. When the user leaves the screen and comes back mid-request, nothing shows that a request is still running. After a failure the user has to type the code again. One attempt should be in flight at a time, codes should be cleaned up, and retrying the last code should be possible.

Today applyPromo does very little bookkeeping. It checks the raw string with StringUtils.isEmpty, calls host.showProgressText(""), and fires activatePromoCode with a fresh IdGenerator.nextLongId(). The process keeps no record that a request is outstanding. The next call to applyPromo behaves exactly like the first. The fragment calls applyPromo with the text of its promo field, so each tap becomes one server request.

The consequences follow from that. Two quick taps with "SUMMER" produce two requests and two calls to host.hideProgress(). If both succeed, there are two calls to host.finishProcess(PromoCodeProcess.this), two ClientSession reloads and two Message2(42) dispatches. The server might also send its message twice through RequestMessage. If the first succeeds and the second is refused as already used, the user sees a success followed by an error prefixed with the send-promo text, even though the code worked. Neither outcome is something the process means to produce.

The input is also sent exactly as typed. "  SUMMER " goes to the server with its spaces. Whether the server tolerates that is not something this class should gamble on. Input of only spaces probably passes StringUtils.isEmpty, so it becomes a pointless round trip instead of the local empty-code message.

So I want the process to own a small amount of state. It needs to know whether a request is pending, the id of that request, and the last code it sent. I keep a separate requestPending boolean instead of a sentinel id, because I don't know that IdGenerator never hands out zero or any other value I might pick. The last code is kept so that a failed attempt can be repeated without the fragment having to hold on to the text itself.

I considered letting a different code supersede a pending one, with the older reply dropped. That has an ugly hole. If the first code actually succeeded on the server but its reply is discarded, the session is never reloaded and the process never finishes for it. The simpler rule is safer: while a request is pending, any further applyPromo call sends nothing and leaves lastCode alone. The user already sees the progress indicator, so silently ignoring the tap is consistent with what the screen shows. I cannot add a new string resource from here in any case.

Replies are still matched against the pending id. A shared helper, takeReply, accepts a reply only when a request is pending and the id captured at send time equals pendingRequestId. It clears the pending flag in the same step. Both onResult and onRequestError go through it before touching the progress or the host. This keeps the state consistent even if a listener were ever called twice, or with both callbacks, for one request. I capture the id in a local final, promoRequestId, and compare against that. I don't rely on the requestId parameter the callback receives, because the captured local is the id this listener's request was sent with. The same local is what gets passed to activatePromoCode, so the request id on the wire is still one fresh IdGenerator value per request.

Trimming happens before the empty check, with a null check in front because trim cannot be called on null. The comment above the check changes to say that null, empty and blank codes never reach the server. For "  SUMMER " the server now receives "SUMMER". For "   " the user now gets R.string.input_promo__empty_code and no progress is shown. Callers will notice this behaviour difference, and I consider it the intended one. Everything after the check stays as it is: the same progress text, the same server call, the same error prefix and the same success handling.

On success lastCode is cleared right after finishProcess, so there is nothing left to retry once the code is accepted. On a parsed failure or a transport error it stays set. A new public method, retryLastPromo, sends it again through applyPromo. It does nothing while a request is pending or when no code is stored, so it cannot bypass the one-at-a-time rule. I also expose isRequestPending so the fragment can disable its button or hide a retry control. Nothing forces the fragment to use either method. Its existing calls to applyPromo and isDialogMode compile and behave as before, apart from the trimming and the ignored repeat taps.

Resume needs one more piece. onResume currently just calls start(), which dispatches CodeMessage(35). If the user leaves and returns while a request is outstanding, the host has probably dropped or hidden its progress along with the screen. The process still considers itself busy, so taps would be ignored without any sign why. Now onResume still calls start() first, then shows the progress again when requestPending is true. When the reply arrives, takeReply clears the flag and hideProgress runs as before. Showing progress when the host already shows it is probably harmless, but that still has to be checked against the host implementation.

The class header comment describes the behaviour, so it has to be rewritten. It now states that applyPromo trims and rejects empty codes, that calls are ignored while a request is in flight, and that only replies to the pending request are handled. It also says that retryLastPromo resends the code after a failure, and that resuming brings the progress back during a pending request. The remaining sentences about code 42, the server message and dialogMode stay true and are kept.

Some edge cases. If the process is finished by something else while a request is pending, the reply still arrives and is still handled, exactly as today. I am not changing that lifecycle. A reply for a request that is no longer pending does nothing at all, not even hideProgress. That is right, because the only way to get there is a duplicate callback after the first one already hid the progress. The state is touched only from applyPromo, the listener callbacks and onResume. These probably all run on the main thread, so I am not adding synchronisation.

A test should pin down several things. Two consecutive applyPromo("SUMMER") calls before any reply must produce exactly one activatePromoCode call. applyPromo("  SUMMER ") must send "SUMMER". applyPromo("   ") must show the empty-code message and send nothing. After onRequestError, retryLastPromo must send the same code with a new id. After a successful onResult it must send nothing. A second onResult for the same id must not call finishProcess again. onResume during a pending request must dispatch code 35 and show the progress, and onResume with nothing pending must only dispatch code 35.

@@ -1,9 +1,11 @@
 /*
- * Activates a promo code on the server and shows the outcome. applyPromo rejects an empty code
- * locally; otherwise it shows progress and sends the code. On success it finishes this process,
- * refreshes the client session and dispatches code 42, then shows either the server's message or a
- * stock success text. start dispatches code 35 and runs again on each resume; dialogMode is only
- * stored for callers to read.
+ * Activates a promo code on the server and shows the outcome. applyPromo trims the code and rejects
+ * an empty one locally; while a request is in flight further calls are ignored, otherwise it shows
+ * progress and sends the code. Only the reply to the pending request is handled. On success it
+ * finishes this process, refreshes the client session and dispatches code 42, then shows either the
+ * server's message or a stock success text. After a failure retryLastPromo sends the same code
+ * again. start dispatches code 35 and runs again on each resume, which also brings the progress
+ * back while a request is still pending; dialogMode is only stored for callers to read.
  */
 package ru.calbeto.maximaclient.fragments.workflow.WorkflowProcesses;
 
@@ -25,6 +27,13 @@
 
     boolean dialogMode;
 
+    // Whether a code is on its way to the server, and the id of that request.
+    private boolean requestPending;
+    private long pendingRequestId;
+
+    // The last code sent, kept after a failure so that it can be sent again.
+    private String lastCode;
+
     public PromoCodeProcess(WorkflowController host, WorkflowProcess parent) {
         this(host, parent, false);
     }
@@ -36,16 +45,31 @@
     }
 
     public void applyPromo(String thisCode) {
-        // Null or empty codes never reach the server.
-        if (StringUtils.isEmpty(thisCode)) {
+        String code = thisCode == null ? null : thisCode.trim();
+
+        // Null, empty or blank codes never reach the server.
+        if (StringUtils.isEmpty(code)) {
             host.showMessageRes(R.string.input_promo__empty_code);
             return;
         }
 
+        // Only one code is on its way at a time; further taps send nothing until it is answered.
+        if (requestPending) {
+            return;
+        }
+
+        lastCode = code;
+        final long promoRequestId = IdGenerator.nextLongId();
+        pendingRequestId = promoRequestId;
+        requestPending = true;
+
         host.showProgressText("");
-        RequestUtils.defaultServer().activatePromoCode(IdGenerator.nextLongId(), AppConfig.apiKey, thisCode, new ResultListener() {
+        RequestUtils.defaultServer().activatePromoCode(promoRequestId, AppConfig.apiKey, code, new ResultListener() {
             @Override
             public void onResult(long requestId, Object result) {
+                if (!takeReply(promoRequestId)) {
+                    return;
+                }
                 host.hideProgress();
 
                 MessageResponse response = MessageResponse.create(result);
@@ -59,6 +83,7 @@
                 // The process is finished before the session is updated and the messages are
                 // dispatched.
                 host.finishProcess(PromoCodeProcess.this);
+                lastCode = null;
                 ClientSession.getInstance().setPcActive(false);
                 ClientSession.getInstance().reload();
                 MaximaServiceWrapper.getInstance().dispatchMessage(new Message2(42));
@@ -77,10 +102,35 @@
 
             @Override
             public void onRequestError(long requestId, String error, Object result) {
+                if (!takeReply(promoRequestId)) {
+                    return;
+                }
                 host.hideProgress();
                 host.showText(host.getContext().getString(R.string.input_promo__error__send_promo) + error);
             }
         });
+    }
+
+    // Returns true and clears the pending state when the reply belongs to the request in flight.
+    private boolean takeReply(long requestId) {
+        if (!requestPending || requestId != pendingRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    // Sends the last code again after a failed attempt; does nothing while a request is pending
+    // or when no code is left to retry.
+    public void retryLastPromo() {
+        if (requestPending || StringUtils.isEmpty(lastCode)) {
+            return;
+        }
+        applyPromo(lastCode);
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     public boolean isDialogMode() {
@@ -99,7 +149,11 @@
 
     @Override
     public void onResume() {
-        // Resuming repeats the code 35 dispatch.
+        // Resuming repeats the code 35 dispatch and shows the progress again while a code is
+        // still on its way.
         start();
+        if (requestPending) {
+            host.showProgressText("");
+        }
     }
 }
